The WFDB definition index holds the workflow tables (the WFD and WFRT entries) in one map with tickets, issues and everything else, and nothing tells them apart. Code that needs to work on just the workflow tables must keep its own list of names, which goes stale as soon as a table is registered here.

Let callers ask the index class which of its names are workflow tables. The answer should come in registration order, and callers must not be able to alter it. Looking up any definition by name must give the same result as today.

The map in this class is flat. "Aging" goes in, then the WFD and WFRT names, then "ConfirmationEventMessage" and "Issue", all through the same put on WFDB_DEFINITION_COLLECTION. The one thing that marks the workflow entries as a group is a comment saying that their definitions come from the imported workflow persistence package. That helps someone reading the source, but a running program gets nothing from it, and the map itself is private.

So the knowledge already exists at the point of registration and is thrown away there. Any code that wants only the workflow tables has to repeat thirteen strings somewhere else, and nothing ties that copy to these registrations. The remedy belongs here, where each name is paired with its definition, because this is the place a maintainer touches when a workflow table is added.

The cheapest answer would be to filter the keys on the prefixes WFD and WFRT. For the present thirteen names that gives the right result, but it turns a naming habit into a rule: a workflow table registered under some other name would be missed without any error, and an unrelated name starting with WFD would be swept in. A second literal array of names beside the map is no better, since it is the same stale copy moved closer. I prefer that a single call both indexes the definition and records its name, so neither can happen without the other.

I also considered collecting the workflow entries in a Hashtable of their own and merging it into the main one with putAll. That would change the order in which keys reach the main map, and a Hashtable's enumeration order can depend on insertion order when keys share a bucket. Something that enumerates the index might probably notice. With putWorkflowDefinition called at the same thirteen points in the same sequence, the main map receives exactly the same puts as now. The program registers this index under DBNAME in its DBIndex class, and that use is unaffected because the constant and the instance keep their names and types.

Static initialization order matters here. The helper writes to both collections while the static block runs, so WORKFLOW_TABLE_NAMES has to be declared above that block, next to the Hashtable; declared lower down it would still be null at the first call. The comment on the Hashtable says entries are added only in the static block, which stops being literally true once a method does some of the puts, so I reword it to say they are added as the block runs. A null definition still fails as it does now, because the put comes first in the helper and throws NullPointerException before the name is recorded.

For the names I use a LinkedHashSet, since it keeps registration order and also answers membership questions directly. The accessor wraps it with Collections.unmodifiableSet, so a caller who tries to add or remove gets UnsupportedOperationException and cannot spoil the shared set for everyone else. It is static because the data is static, and a caller needs no instance to ask. I leave the types raw, as the Hashtable is.

Take "WFDActivity". Today it is put with WFDActivityDefinition.W_F_D_ACTIVITY_DEFINITION, and nothing says that it is a workflow table. Afterwards the same pair is in the map, and getWorkflowTableNames().contains("WFDActivity") is true. Take "Issue": it is put with IssueDefinition.ISSUE_DEFINITION both before and after, and contains("Issue") is false because it never passes through the helper.

A test should pin down that the set has thirteen names, starts with "WFDProcess" and ends with "WFRTEventAudit", leaves out neighbours such as "Aging" and "ConfirmationEventMessage", and refuses modification. It should also check that each returned name still resolves to its definition through the index; the lookup method for that lives in AbstractDefinitionIndex, so its exact form still has to be checked when the test is written.

@@ -23,17 +23,26 @@
 import com.ralbenia.oasys.workflow.persistence.WFRTProcessDefinition;
 import com.ralbenia.oasys.workflow.persistence.WFRTWorklistDefinition;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WFDBDefinitionIndex extends AbstractDefinitionIndex
 {
 
     /**
      * Raw Hashtable from lookup name to each definition class's singleton constant. Entries are
-     * only added in the static block below, and nothing in this class removes or changes them
+     * only added as the static block below runs, and nothing in this class removes or changes them
      * afterwards.
      */
     private static Hashtable WFDB_DEFINITION_COLLECTION = new Hashtable();
+
+    /**
+     * Lookup names of the workflow tables, in registration order. Must stay above the static
+     * block, which fills it through putWorkflowDefinition.
+     */
+    private static Set WORKFLOW_TABLE_NAMES = new LinkedHashSet();
 
     /**
      * The new String call makes an object distinct from the "WFDB" literal, so callers must
@@ -64,19 +73,19 @@
         WFDB_DEFINITION_COLLECTION.put("Aging", AgingDefinition.AGING_DEFINITION);
         // The WFD and WFRT definitions come from the imported workflow persistence package. The
         // unimported definition classes on the other lines resolve from this class's own package.
-        WFDB_DEFINITION_COLLECTION.put("WFDProcess", WFDProcessDefinition.W_F_D_PROCESS_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDActivity", WFDActivityDefinition.W_F_D_ACTIVITY_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDTransition", WFDTransitionDefinition.W_F_D_TRANSITION_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDTransitionRestriction", WFDTransitionRestrictionDefinition.W_F_D_TRANSITION_RESTRICTION_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDTransitionReference", WFDTransitionReferenceDefinition.W_F_D_TRANSITION_REFERENCE_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDDeadline", WFDDeadlineDefinition.W_F_D_DEADLINE_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFDResource", WFDResourceDefinition.W_F_D_RESOURCE_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTProcess", WFRTProcessDefinition.W_F_R_T_PROCESS_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTActivity", WFRTActivityDefinition.W_F_R_T_ACTIVITY_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTAndJoinEntry", WFRTAndJoinEntryDefinition.W_F_R_T_AND_JOIN_ENTRY_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTWorklist", WFRTWorklistDefinition.W_F_R_T_WORKLIST_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTDeadline", WFRTDeadlineDefinition.W_F_R_T_DEADLINE_DEFINITION);
-        WFDB_DEFINITION_COLLECTION.put("WFRTEventAudit", WFRTEventAuditDefinition.W_F_R_T_EVENT_AUDIT_DEFINITION);
+        putWorkflowDefinition("WFDProcess", WFDProcessDefinition.W_F_D_PROCESS_DEFINITION);
+        putWorkflowDefinition("WFDActivity", WFDActivityDefinition.W_F_D_ACTIVITY_DEFINITION);
+        putWorkflowDefinition("WFDTransition", WFDTransitionDefinition.W_F_D_TRANSITION_DEFINITION);
+        putWorkflowDefinition("WFDTransitionRestriction", WFDTransitionRestrictionDefinition.W_F_D_TRANSITION_RESTRICTION_DEFINITION);
+        putWorkflowDefinition("WFDTransitionReference", WFDTransitionReferenceDefinition.W_F_D_TRANSITION_REFERENCE_DEFINITION);
+        putWorkflowDefinition("WFDDeadline", WFDDeadlineDefinition.W_F_D_DEADLINE_DEFINITION);
+        putWorkflowDefinition("WFDResource", WFDResourceDefinition.W_F_D_RESOURCE_DEFINITION);
+        putWorkflowDefinition("WFRTProcess", WFRTProcessDefinition.W_F_R_T_PROCESS_DEFINITION);
+        putWorkflowDefinition("WFRTActivity", WFRTActivityDefinition.W_F_R_T_ACTIVITY_DEFINITION);
+        putWorkflowDefinition("WFRTAndJoinEntry", WFRTAndJoinEntryDefinition.W_F_R_T_AND_JOIN_ENTRY_DEFINITION);
+        putWorkflowDefinition("WFRTWorklist", WFRTWorklistDefinition.W_F_R_T_WORKLIST_DEFINITION);
+        putWorkflowDefinition("WFRTDeadline", WFRTDeadlineDefinition.W_F_R_T_DEADLINE_DEFINITION);
+        putWorkflowDefinition("WFRTEventAudit", WFRTEventAuditDefinition.W_F_R_T_EVENT_AUDIT_DEFINITION);
         WFDB_DEFINITION_COLLECTION.put("ConfirmationEventMessage", ConfirmationEventMessageDefinition.CONFIRMATION_EVENT_MESSAGE_DEFINITION);
         WFDB_DEFINITION_COLLECTION.put("Issue", IssueDefinition.ISSUE_DEFINITION);
         WFDB_DEFINITION_COLLECTION.put("IssueCategory", IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION);
@@ -150,4 +159,21 @@
     {
         return (new String("WFDBDefinitionIndex"));
     }
+
+    /**
+     * Returns the lookup names of the workflow tables in registration order. The set is read-only.
+     */
+    public static Set getWorkflowTableNames()
+    {
+        return Collections.unmodifiableSet(WORKFLOW_TABLE_NAMES);
+    }
+
+    /**
+     * Indexes a workflow definition and records its name. Called only from the static block.
+     */
+    private static void putWorkflowDefinition(String name, Object definition)
+    {
+        WFDB_DEFINITION_COLLECTION.put(name, definition);
+        WORKFLOW_TABLE_NAMES.add(name);
+    }
 }
